When one feature's permission request is still unanswered and another feature asks for its own permissions, both requests go to the platform at once. The platform serves one request at a time and answers the second with an empty result, so that feature is reported as denied although the user was never asked.

Permission requests from different features should reach the user one after another, in the order they were made, and each caller should get the answer to its own request. A repeated call for a feature whose request is still unfinished, including one not yet shown, should stay ignored as it is today.

The weakness is in how `requestFeaturePermissions` decides whether it may ask. Its only guard is `permissions.isProcessing`, and that flag belongs to the permissions of one feature. It stops the same feature from asking twice, but it says nothing about a request that another feature has open. For a second feature the flag is still false, so the method takes a new code, stores the callback in `pendingRequests` and calls `permissionDelegate.requestPermissions` straight away.

Android does not accept that. An `Activity` that already has a permission request in progress refuses a further one and immediately delivers an empty result for the new request code. In `onRequestPermissionsResult` an empty `grantResults` makes `isGranted` false, because the expression starts with `grantResults.isNotEmpty()`. The second feature is therefore told that its permission was denied, although no dialog appeared. The exact route goes through `RequestPermissionDelegate`, so I still have to check which API it calls, but it probably ends in this platform request.

The overlap does not need an unusual user. `askPermissionsAndAction` can run a feature's action first and ask for permissions only in the callback of `action.execute`. That callback may come at any later time. By then the user may have moved to another page and opened that page's permission dialog, and the late callback sends its own request on top of it.

Take two features, A and B. Under the present lines A asks first and gets code 101, because `lastRequestCode` starts at 100 and is incremented before use. B asks while the dialog for A is open, gets 102, and its request is sent at once. The platform answers 102 with an empty `IntArray`, so `isGranted` is false and B's callback receives false. The user then accepts A's dialog, 101 arrives with `PERMISSION_GRANTED`, and A receives true. B has a refusal that nobody gave.

Under the new lines A still gets 101 and is sent immediately, since `activeRequest` is null. B gets 102, but its request stays in `waitingRequests`. When 101 arrives with `PERMISSION_GRANTED`, A's callback receives true, and after that `startNextRequest` hands 102 to the delegate. Now the user sees B's dialog, and B receives false only if the user really refuses or the request is really cancelled.

I considered treating an empty result as a signal to try again later. That would need a rule for when to repeat, and it could not tell a rejected overlapping request from one that was cancelled for another reason. Preventing the overlap is simpler, because this class knows which of its own requests is open. The meaning of an empty array can then stay as it is, namely denied.

I also considered keeping the map and adding a separate variable for the code that is currently open. The map only links a code to a callback, while a delayed request also needs its permissions when its turn comes. A small private class, `PermissionRequest`, holds the code, the permissions and the callback together. With it the state is easy to read: one `activeRequest`, which may be null, and one ordered list of requests that have not been sent. A plain mutable list is enough, because there can hardly be more entries than onboarding features.

`isProcessing` has to be raised when the request joins the list, not when it is sent. Otherwise a second tap on the button of a waiting feature would add another entry, and the user would later see the same question twice. With the flag raised early, such a call is dropped exactly like a repeated call for an open request is dropped now. I deliberately do not start answering those dropped calls. Their callbacks probably drive navigation, and running two of them for one dialog could move the onboarding two steps.

The order of steps on a result matters. `activeRequest` is set to null first, then `complete` clears `isProcessing` and runs the callback, and only then does `startNextRequest` run. If the callback itself asks for permissions again, the new entry goes to the end of the list, and the oldest waiting request is the one that is sent. The later call to `startNextRequest` then finds `activeRequest` occupied and returns. The order of arrival is kept even in this nested case.

A synchronous answer must work too, since a refused request is answered inside the call that makes it. For that reason `activeRequest` is assigned before `permissionDelegate.requestPermissions` is called, just as the present code stores the callback before the request. `startNextRequest` does nothing after that call, so a nested result can safely clear the field and send the next request. The nesting is limited by the number of waiting entries.

Starting the next request from within the delivery of the previous result is safe on the platform side. `Activity` clears its own mark of a running request before it passes the result on, so the next request is not refused as overlapping. The check on incoming codes becomes a comparison with the active request. Foreign codes are still ignored, and so is a second delivery of a code that has already been answered.

There is one cost. If the result of an open request never arrives, the requests behind it keep waiting, whereas today only the feature concerned remains stuck with `isProcessing` set to true. This could happen if the delegate silently drops a request while it has no screen to ask from. I need to check that in the delegate. A timeout here would be the wrong remedy, because a user may leave a permission dialog open for as long as they like.

For callers the surface does not change. `askPermissionsAndAction` and `onRequestPermissionsResult` keep their signatures, and `OnboardingHostFragmentImpl` has a `PermissionHelper` injected as a member, so it goes on using the same type. What a caller can notice is that an answer may come later than before, after another feature's dialog has closed. I say so in the KDoc of `askPermissionsAndAction`, together with the rule about repeated calls. The first element of `grantResults` still decides the outcome, as that is a separate question.

Tests should use a fake delegate that records request codes. The main case asks for A and then B, and expects only 101 to be recorded until `onRequestPermissionsResult` is called with 101, after which 102 follows and each callback has run once with its own value. Further cases should cover a second call for waiting B, which must add no request, an empty result for A, which must report false and still let B proceed, and a delegate that answers synchronously. A callback that asks again while another feature waits should confirm that the waiting feature goes first.

@@ -12,7 +12,8 @@
 
 /**
  * Вспомогательный класс для взаимодействия с разрешениями устройства.
- * Позволяет настроить выполнение действия в зависимости от предоставления разрешений
+ * Позволяет настроить выполнение действия в зависимости от предоставления разрешений.
+ * Запросы разрешений разных фич выполняются по одному, в порядке поступления.
  *
  * @param repository репозиторий онбординга
  * @param permissionDelegate делегат запроса разрешений
@@ -22,13 +23,20 @@
     private val permissionDelegate: RequestPermissionDelegate
 ) {
     /**
-     * Callbacks waiting for a permission result, keyed by request code. Each is removed when its
-     * result arrives, so it runs at most once.
-     */
-    private val pendingRequests = mutableMapOf<Int, (Boolean) -> Unit>()
-
-    /**
-     * Pre-incremented before use, so the first request code issued is 101.
+     * The request that was sent and is not answered yet, or null when there is none. It is cleared
+     * when its result arrives, so its callback runs at most once.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests that are not sent yet, oldest first. Each leaves the list when it becomes
+     * [activeRequest].
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * Pre-incremented before use, so the first request code issued is 101. A code is issued when
+     * a request is created, so a waiting request already has its own.
      */
     private var lastRequestCode = 100
 
@@ -51,6 +59,9 @@
      * Выполняет необходимые для выполнения действий разрешения.
      * Если действие еще не выполнялось, то снача выполнит его.
      * После выполнения действия запрашивает необработанные разрешения, если они есть.
+     * Если в это время открыт запрос другой фичи, то новый запрос дождется его завершения.
+     * Повторный вызов для фичи, запрос которой еще не завершен, не создает новый запрос,
+     * и [resultAction] такого вызова не выполняется.
      *
      * @param featureUuid код фичи
      * @param resultAction результат выполнения действия или запроса разрешений.
@@ -66,7 +77,8 @@
                 action.processed = true
             }
             // Once the action finishes, any pending permissions take precedence. The caller then
-            // gets the permission result instead of the action's result.
+            // gets the permission result instead of the action's result. The action may finish
+            // while another feature's request is open, in which case this one waits for its turn.
             action.execute { result ->
                 if (hasPendingPermissions(featureUuid)) {
                     requestFeaturePermissions(featureUuid, resultAction)
@@ -121,27 +133,40 @@
     }
 
     /**
-     * Запрашивает еще не предоставленные разрешения фичи [featureUuid]
+     * Запрашивает еще не предоставленные разрешения фичи [featureUuid].
+     * Если запрос другой фичи еще не завершен, то новый запрос ждет своей очереди.
      *
      * @param featureUuid   код фичи
+     * @param onResultAction действие, выполняемое по результату запроса
      */
     private fun requestFeaturePermissions(featureUuid: String, onResultAction: (Boolean) -> Unit) {
         val permissions = getFeaturePermissions(featureUuid)
-        // While a request for these permissions is in flight, further calls are dropped and their
-        // onResultAction is never invoked.
+        // While a request for these permissions is waiting or in flight, further calls are dropped
+        // and their onResultAction is never invoked.
         if (!permissions.isProcessing) {
+            // The flag is raised when the request is queued, not when it is sent, so a feature
+            // cannot take several places in the queue.
             permissions.isProcessing = true
-            val requestCode = ++lastRequestCode
-            // The flag is cleared before the callback runs, so the callback may start a new
-            // request.
-            pendingRequests[requestCode] = { isGranted ->
-                permissions.isProcessing = false
-                onResultAction.invoke(isGranted)
-            }
-            // The callback is registered before the request, so a result that arrives
-            // synchronously still finds it.
-            permissionDelegate.requestPermissions(permissions.values, requestCode)
-        }
+            waitingRequests.add(PermissionRequest(++lastRequestCode, permissions, onResultAction))
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Отправляет самый ранний из ожидающих запросов.
+     * Ничего не делает, если предыдущий запрос еще не завершен или ожидающих запросов нет.
+     */
+    private fun startNextRequest() {
+        // The platform serves one permission request at a time. It answers an overlapping one with
+        // an empty result, which would be taken for a denial.
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // The request becomes active before it is sent, so a result that arrives synchronously
+        // still finds it.
+        activeRequest = request
+        permissionDelegate.requestPermissions(request.permissions.values, request.code)
     }
 
     /**
@@ -155,19 +180,50 @@
     }
 
     /**
-     * Сообщает, что юзер предоставил либо запретил разрешения
+     * Сообщает, что юзер предоставил либо запретил разрешения.
+     * После обработки результата отправляет следующий ожидающий запрос, если он есть.
      *
      * @param requestCode код запроса
      * @param grantResults если меньше 0, то разрешение не получено
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // Codes this helper did not issue are ignored.
-        if (pendingRequests.containsKey(requestCode)) {
-            val action = pendingRequests.remove(requestCode)
+        val request = activeRequest
+        // Only the active request can be answered. Codes this helper did not issue, or whose
+        // result has already arrived, are ignored.
+        if (request != null && request.code == requestCode) {
+            activeRequest = null
             // Only the first grant result decides. An empty array, as for a cancelled request,
             // counts as denied.
             val isGranted = grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED
-            action?.invoke(isGranted)
+            request.complete(isGranted)
+            // If the callback has asked for permissions itself, the oldest waiting request is
+            // already active and this call does nothing.
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Запрос разрешений одной фичи
+     *
+     * @param code код запроса
+     * @param permissions запрашиваемые разрешения
+     * @param onResult действие, выполняемое по результату запроса
+     */
+    private class PermissionRequest(
+        val code: Int,
+        val permissions: SystemPermissions,
+        private val onResult: (Boolean) -> Unit
+    ) {
+        /**
+         * Завершает запрос и сообщает его результат
+         *
+         * @param isGranted true, если разрешение получено
+         */
+        fun complete(isGranted: Boolean) {
+            // The flag is cleared before the callback runs, so the callback may queue a new
+            // request for the same feature.
+            permissions.isProcessing = false
+            onResult.invoke(isGranted)
         }
     }
 }
